Reordering or deleting a tile in the draggable image grid makes neighbouring tiles load their pictures again, only so that they report the right index. Until that happens a tile answers with an outdated position: tapping delete twice quickly can remove the next picture too, or announce a removal that never took place. Taps should always report where the tile is now, a tile already deleted or not yet settled should report nothing, and moves and deletes should leave other images alone. Switching `canDelete` should show on visible tiles straight away, also without reloading images. Event names and payloads must stay the same.

The root of this is in `onBindViewHolder`. It puts `position` into a `rendData` map and lets both click listeners capture it, so a tile answers with the index it had when it was last bound. That is correct only as long as nothing moves, and in a grid whose whole purpose is moving and deleting tiles, things move all the time.

The rest of the class carries machinery to repair that choice. `onItemMove` widens a `minPos`..`maxPos` window on each step, `notifyChangedRange` rebinds the window when the drag ends, and `onDeleteClick` follows `notifyItemRemoved` with a range change over everything from the deleted position onward. Each of those rebinds runs the full bind, including the `GlideUtil` load, for tiles whose picture has not changed. Even when the image comes from a cache, a change notification on a visible tile can bring a change animation with it, so the cost is probably visible as well as wasted.

The repair also leaves gaps in time. Between the moment the list changes and the moment the rebind lands, the captured index is wrong. Take five tiles and tap delete on the one at index 1. The item is removed, and the same listener still holds position 1. If a second tap reaches it before the view is gone, 1 is less than the new size of 4, so `items.removeAt(1)` takes out what used to be index 2, and `onDelete` goes out a second time with `imageIndex` 1. One intended deletion costs the user two pictures.

The last tile behaves differently but no better. With five tiles and two taps on index 4, the second tap finds 4 is not less than 4 and skips the removal, yet `notifyItemRemoved(4)` still runs, along with a range change of zero items, and `onDelete` fires again. RecyclerView is then told about a removal that the adapter's count does not reflect, which is the kind of mismatch it answers with an inconsistency exception. The page behind the component hears about a deletion that did not happen.

There is a weaker spot in the drag bracket too. `onDragEnd` flushes only if `dragging` was set by `onDragStart`. Should an end arrive without a start, the window stays and the tiles keep their old indices until some later drag happens to flush it. Correct indices should not hang on that pairing.

RecyclerView already maintains what this code tries to rebuild. A holder's `adapterPosition` takes pending adapter updates into account, follows moves and removals, and is `NO_POSITION` once the item is removed or while a full data change waits for layout. Asking for it at the time of the tap removes the reason for the frozen index, and with it the reason for the window, the flag and the range changes. I prefer `adapterPosition` to the newer binding-specific property because I do not know which RecyclerView version the build uses, and this grid has a single adapter, as far as I know: the recycler view constructs one `DragAdapter` and feeds it through `setItems`.

A smaller fix would keep the captured index and add a check in `onDeleteClick`, for example comparing the captured item with the one now at that position. That stops the double deletion but leaves the image reloads and the window in place. The opposite approach, flushing after every single step of a drag, would keep indices fresher at the price of even more rebinds while the finger is down. Both treat the symptom.

So the listeners move into the holder's `init` block and are set once per holder. Both handlers receive the holder and go through `tappedPosition`, which reads `adapterPosition`, looks the item up with `getOrNull`, and returns `NO_POSITION` when there is nothing to report. `getOrNull` covers the negative sentinel and also an index past the end, which matters because `items` is a public list that other code could shorten.

Tiles without a URL need care here. Today the bind clears their listeners so that a recycled holder does not react on behalf of an earlier item. Permanent listeners would undo that, so `tappedPosition` also treats an item with an empty `imageUrl` as having nothing to report. Such a tile stays as silent as it is now, and its image is still cleared at bind time.

Dropping the rebinds has one side effect I have to deal with. `canDelete` is only read while binding, so a changed value currently reaches tiles piecemeal, partly through those same range changes. Without them it could stay unseen for longer. The property therefore gets a setter that, on a real change of value, announces all items with a payload meaning that only the delete badge is affected. The new payload-aware `onBindViewHolder` recognises it and updates the badge without touching the image. Any bind with no payload, or with one it does not know, goes to the full bind through `super`. An empty-URL tile keeps its badge as it was, as the early return does today. The setter does notify the adapter, so it must run on the main thread and outside a layout pass; that is probably true of whoever sets it, but it is worth checking.

Going through the examples again: with five tiles, deleting index 1 removes the item, calls `notifyItemRemoved(1)` and fires `onDelete` with `imageIndex` 1. A second tap on the departing tile finds `NO_POSITION` and returns, so four items remain and one event has gone out. Tapping the tile that was at index 2 now reports 1, with no bind in between. For index 4, the second tap likewise ends before any notification. Dragging a tile from 5 to 2 still sends `onSort` for each step with that step's indices; where the present code then rebinds four tiles on release, positions 2 through 5, the new code rebinds none, and a tap on the dropped tile reports 2.

A few things change for a caller beyond the double tap. After `setItems`, a tap that arrives before the next layout is ignored, whereas today it reports an index from the old arrangement against the new list. I think silence is the honest answer there, since the position is not known at that moment. The data map is now built per tap instead of being shared between taps on a bound tile, but it holds the same single `imageIndex` key, and the deletion event still follows the removal from the list.

`onDragStart` and `onDragEnd` have to stay, because the holder implements `OnDragVHListener` and the touch handling presumably calls them. They have no work left, so they become empty with a comment saying why. I would rather have that than keep a flag that nobody reads. The imports of `max` and `min` go as well, since the window was their purpose.

Tests should pin down the index after a change without a rebind: delete index 1 of five, tap the next tile, expect `imageIndex` 1 and no further full bind. Two delete calls on one holder should leave four items and a single `onDelete`, and the same sequence on the last tile should not upset the RecyclerView. A move from 5 to 2 followed by a tap should report 2. A tile with an empty URL should report nothing, and flipping `canDelete` should change the badge on a bound tile without another image load, while assigning the same value again should notify nobody. These need a RecyclerView that is really laid out, because `adapterPosition` means little on a detached holder.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView grid of square image tiles that the user can drag to reorder, delete or
  * tap, and reports each action to a DraggableComponent as onSort, onDelete and onClick events.
- * Each onItemMove step reorders items at once and widens the minPos..maxPos window. A holder's
- * onDragStart and onDragEnd bracket the gesture, and the end flushes that window as one range
- * change. Binding freezes each tile's position into its click listeners, so the rebinds after
- * moves and deletes are what keep the reported imageIndex values current.
+ * Each onItemMove step reorders items at once and announces only the move. A holder sets its click
+ * listeners once and looks its position up when tapped, so the reported imageIndex values follow
+ * moves and deletes without any tile being rebound. Toggling canDelete refreshes the delete badges
+ * alone, through a payload that leaves the images as they are.
  */
 package com.galbeto.fauna.doduo.adapter
 
@@ -26,8 +26,6 @@
 import com.galbeto.fauna.doduo.widget.recyclerview.OnDragVHListener
 import com.galbeto.fauna.doduo.widget.recyclerview.OnItemMoveListener
 import com.galbeto.fauna.util.glide.GlideUtil
-import kotlin.math.max
-import kotlin.math.min
 
 class DragAdapter(
     private val context: Context,
@@ -36,6 +34,13 @@
     private var instance: WXSDKInstance?,
     private var component: DraggableComponent?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemMoveListener {
+    private companion object {
+        /**
+         * Sent with a change that concerns the delete badge only, so the image is not loaded again.
+         */
+        const val PAYLOAD_DELETE_BADGE = "deleteBadge"
+    }
+
     /**
      * Public backing list; moves and deletes change it in place, and setItems replaces its
      * contents.
@@ -43,11 +48,6 @@
     val items: ArrayList<WeexImageInfo> = arrayListOf()
 
     private val inflater = LayoutInflater.from(context)
-    /**
-     * One flag shared by all holders: any holder's onDragStart sets it, and onDragEnd flushes the
-     * changed range only when it is set.
-     */
-    private var dragging = false
 
     /**
      * Tiles are square and a quarter of the screen width, e.g. a 1080 px screen gives 270 x 270
@@ -57,28 +57,18 @@
     private val itemHeight: Int = itemWidth
 
     /**
-     * Read only while binding, so a change shows only on tiles bound afterwards.
+     * Whether tiles offer their delete badge. A new value also refreshes the badges of tiles that
+     * are already bound; setting the same value again does nothing.
      */
     var canDelete = true
-
-    /**
-     * MAX_VALUE and MIN_VALUE here mean no move since the last flush; notifyChangedRange checks
-     * for them and restores them.
-     */
-    private var minPos = Int.MAX_VALUE // 发生变化的最小下标
-    private var maxPos = Int.MIN_VALUE // 发生变化的最大下标
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_BADGE)
+        }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         ULog.debug("Draggable, onItemMove, fromPosition: $fromPosition, toPosition: $toPosition")
-        // Records the span this step touched, whichever way it runs; moving 5 to 2 gives minPos 2
-        // and maxPos 5, so positions 2 through 5 are rebound later.
-        if (fromPosition > toPosition) {
-            minPos = min(minPos, toPosition)
-            maxPos = max(maxPos, fromPosition)
-        } else {
-            minPos = min(minPos, fromPosition)
-            maxPos = max(maxPos, toPosition)
-        }
 
         /**
          * 事件回调
@@ -98,19 +88,19 @@
         items.removeAt(fromPosition)
         items.add(toPosition, item)
 
-        // Only a move is announced here, so bound listeners keep their old positions until
-        // notifyChangedRange rebinds the window.
+        // The move is enough for RecyclerView to renumber its holders, and taps ask the holder for
+        // its position, so no tile has to be rebound.
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    private fun notifyChangedRange() {
-        ULog.debug("Draggable, minPos: $minPos, maxPos: $maxPos")
-        // Skips the notify when no move was recorded, otherwise rebinds minPos..maxPos inclusive
-        // (2 and 5 give a count of 4), then resets both for the next drag.
-        if (minPos != Int.MAX_VALUE && maxPos != Int.MIN_VALUE)
-            notifyItemRangeChanged(minPos, maxPos - minPos + 1)
-        minPos = Int.MAX_VALUE
-        maxPos = Int.MIN_VALUE
+    /**
+     * The holder's current position, or NO_POSITION when a tap on it has nothing to report: its
+     * item was removed, its position is not settled yet, or its item has no image URL.
+     */
+    private fun tappedPosition(holder: DragViewHolder): Int {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return if (TextUtils.isEmpty(item.imageUrl)) RecyclerView.NO_POSITION else position
     }
 
     /**
@@ -130,15 +120,19 @@
         return tmpPath
     }
 
-    private fun onDeleteClick(position: Int, rendData: HashMap<String, Any>, view: View) {
-        // The captured position may be past the end; removal is then skipped, and the notifies
-        // below still run. Rebinding from position onward lets later tiles capture their shifted
-        // indices, e.g. deleting index 1 of 5 rebinds indices 1 through 3.
-        if (position < items.size)
-            items.removeAt(position)
-
+    private fun onDeleteClick(holder: DragViewHolder) {
+        // A deleted tile may be tapped again before it has left the screen. It has no position by
+        // then, so the second tap neither removes a neighbour nor reports anything.
+        val position = tappedPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+
+        items.removeAt(position)
+        // RecyclerView renumbers the later tiles itself, e.g. after deleting index 1 of 5 the
+        // tiles from 2 through 4 report 1 through 3 when tapped.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, (items.size - position))
+
+        val rendData = HashMap<String, Any>()
+        rendData["imageIndex"] = position
 
         /**
          * 事件回调
@@ -147,7 +141,13 @@
         component?.fireEvent("onDelete", rendData)
     }
 
-    private fun onItemClick(rendData: HashMap<String, Any>, view: View) {
+    private fun onItemClick(holder: DragViewHolder) {
+        val position = tappedPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rendData = HashMap<String, Any>()
+        rendData["imageIndex"] = position
+
         /**
          * 事件回调
          * type: click
@@ -183,14 +183,29 @@
         return DragViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in a full bind, the badge of a tile with no URL is left alone.
+        if (!TextUtils.isEmpty(items[position].imageUrl))
+            bindDeleteBadge(holder as DragViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: WeexImageInfo = items[position]
-        // A tile with no URL has its image and listeners cleared, because a recycled holder may
-        // still hold them from an earlier item.
+        val vh: DragViewHolder = holder as DragViewHolder
+        // A tile with no URL has its image cleared, because a recycled holder may still hold one
+        // from an earlier item. Its taps are ignored by tappedPosition.
         if (TextUtils.isEmpty(item.imageUrl)) {
-            (holder as DragViewHolder).imageView.setImageDrawable(null)
-            holder.deleteImg.setOnClickListener(null)
-            holder.container.setOnClickListener(null)
+            vh.imageView.setImageDrawable(null)
             return
         }
 
@@ -201,8 +216,6 @@
         } else {
             resolveUrl(item.imageUrl!!)
         }
-
-        val vh: DragViewHolder = holder as DragViewHolder
 
         GlideUtil.instance
             .loadImage(
@@ -212,24 +225,12 @@
                 DoduoCommonUtil.getInstance().placeholderImageOptions
             )
 
-        val rendData = HashMap<String, Any>()
-        // The position is frozen into this map and into both listeners at bind time, and it stays
-        // correct only because moves and deletes trigger rebinds.
-        rendData["imageIndex"] = position
-
-        // Visibility is set in both branches so a recycled holder never keeps the other state.
-        if (canDelete) {
-            vh.deleteImg.visibility = View.VISIBLE
-            vh.deleteImg.setOnClickListener { view ->
-                onDeleteClick(position, rendData, view)
-            }
-        } else {
-            vh.deleteImg.visibility = View.GONE
-        }
-
-        vh.container.setOnClickListener { view ->
-            onItemClick(rendData, view)
-        }
+        bindDeleteBadge(vh)
+    }
+
+    private fun bindDeleteBadge(holder: DragViewHolder) {
+        // Set either way, so a recycled holder never keeps the other state.
+        holder.deleteImg.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -249,19 +250,24 @@
         val deleteImg: ImageView = itemView.findViewById(R.id.deleteImg)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
-        /**
-         * Flushes the window only when onDragStart ran first; otherwise the window stays and keeps
-         * growing into the next drag.
+        init {
+            // Set once for the holder's whole life. The handlers look the position up on each tap,
+            // so the listeners stay right whichever item the holder shows.
+            deleteImg.setOnClickListener { onDeleteClick(this) }
+            container.setOnClickListener { onItemClick(this) }
+        }
+
+        /**
+         * Nothing is left to settle on release: every step was applied by onItemMove, and no tile
+         * remembers an index that would need refreshing.
          */
         override fun onDragEnd() {
-            if (dragging) {
-                this@DragAdapter.notifyChangedRange()
-                dragging = false
-            }
-        }
-
+        }
+
+        /**
+         * Required by the listener; a drag needs no preparation here.
+         */
         override fun onDragStart() {
-            dragging = true
         }
     }
 }
